When a check-in request fails, the caller gets a useful message only if the error body matches the expected JSON exactly. An HTML page from a gateway, an empty body or one extra JSON field surfaces as a serialization error full of parser text, and an error without a message yields an exception whose message is null. Failed ride lookups and saves should report the server's message whenever it is present, even beside unfamiliar fields, and otherwise the HTTP status code, as in "HTTP 502". Both operations must behave identically. Successful results and the existing NoBodyException cases must stay as they are.

Both getBusRide and saveTratta treat a failed response in the same way. They take the error body as a string, decode it with the default Json instance into a SuccessResponse, and throw a RuntimeException carrying error.error?.message. This works only when the server itself produces the error in exactly the declared shape. The comment in getBusRide already admits the weakness, because it says that a malformed error body makes decodeFromString throw its own exception.

There are three distinct causes. First, text that is not JSON at all, such as a gateway's HTML page or an empty string, makes decoding throw a SerializationException. Second, the default Json instance rejects unknown keys, so a body that does contain a usable message is lost as soon as the server includes a property that SuccessResponse does not declare. Third, a body that decodes but has no error or no message leads to RuntimeException(null), which tells the caller nothing.

Take a 502 response whose body is "<html>Bad Gateway</html>". Under the present lines the flow fails with a SerializationException whose message describes a parsing problem, and the status 502 appears nowhere in it. With the new lines the flow fails with a RuntimeException whose message is "HTTP 502", and the SerializationException is kept as its cause, so the parsing detail is still there for anyone debugging.

Now take a 404 response with the body {"success":false,"error":{"message":"Corsa non trovata"},"path":"/ride"}, assuming that SuccessResponse does not declare path. Today the extra key alone makes decoding fail, and the server's explanation is thrown away. With ignoreUnknownKeys set, path is skipped and the exception carries "Corsa non trovata". If the message is absent in an otherwise decodable body, the new result is "HTTP 404" rather than a null message.

I could repair the decoding inside each method, but the two blocks are copies of each other, and the repair would have to be copied as well. The only real difference between them is the payload type. I therefore put the checks in one private generic function, payloadOrThrow, which takes the Retrofit response and returns the nullable payload. Each method then keeps just its service call and its own mapping, and the two cannot drift apart in how they fail.

The lenient setting belongs on a separate Json instance used only for error bodies. Successful bodies are decoded before this code sees them, probably by a Retrofit converter, and their strictness is not my concern here. I keep the instance at file level and private, so it is built once instead of for every failure. I catch SerializationException only, because that is the type the library uses for malformed input and missing fields; an IOException while reading the error body should still propagate as it does now.

The order of the checks needs care. The present condition combines an unsuccessful status with a null body, and then relies on the error body being null to reach NoBodyException. Retrofit gives a successful response no error body, so a 204 with no content ends in NoBodyException today. I separate the two cases: the error body is read only when isSuccessful is false, and a null body is handled together with a success flag that is not true. The 204 case still gives NoBodyException, and so does an unsuccessful response without an error body.

A null payload in a successful response must remain valid. payloadOrThrow returns it as null, so getBusRide still emits a ride with empty strings and no stops, and saveTratta still emits an empty string. The constructor keeps its single ApiService parameter, which matters because the Dagger factory calls it directly. What callers will notice is the exception type for undecodable error bodies and the text that replaces a null message. Code that catches SerializationException from these flows, or checks for a null message, would need adjusting, and that still has to be checked.

Tests should run each case against both methods: an HTML error body, an empty one, one with an unknown key next to a message, and one without a message. They should assert the message and, for the undecodable bodies, the cause as well. Further cases should pin NoBodyException for a successful response without a body and for a success flag of false or null, and the empty results for a null payload.

@@ -1,8 +1,8 @@
 /*
  * Calls the check-in endpoints and turns each wrapped response into a flow that emits one domain
- * value or throws. Both methods apply the same checks. An HTTP failure or a missing body is
- * decoded from the error body as a SuccessResponse and rethrown with its message. A success flag
- * that is not true becomes a NoBodyException.
+ * value or throws. Both methods read the payload through payloadOrThrow. An HTTP failure is thrown
+ * with the message of the SuccessResponse in the error body, or with the status code when there is
+ * no such message. A missing body or a success flag that is not true becomes a NoBodyException.
  */
 package com.obtaria.data.network.datasource
 
@@ -16,26 +16,21 @@
 import javax.inject.Inject
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.decodeFromString
 import kotlinx.serialization.json.Json
+import retrofit2.Response
+
+// Used for error bodies only: an undeclared property must not hide the server's message.
+private val errorJson = Json { ignoreUnknownKeys = true }
 
 class NetworkCheckinDatasource @Inject constructor(private val apiService: ApiService) :
     INetworkCheckinDatasource {
 
     override fun getBusRide(busCode: String): Flow<BusRide> = flow {
-        val response = apiService.getBusRide(busCode)
-        val body: BaseResponse<BusRidePayloadDTO>? = response.body()
-        if (!response.isSuccessful || body == null) {
-            // Without an error body, NoBodyException is thrown before decoding. A malformed error
-            // body makes decodeFromString throw its own exception.
-            val error = Json.decodeFromString<SuccessResponse>(response.errorBody()?.string() ?: throw NoBodyException())
-            throw RuntimeException(error.error?.message)
-        }
-        if (body.success != true) {
-            throw NoBodyException()
-        }
+        val payload: BusRidePayloadDTO? = payloadOrThrow(apiService.getBusRide(busCode))
         // A null payload still emits a ride with empty strings and no stops rather than failing.
-        with(body.payload) {
+        with(payload) {
             emit(
                 BusRide(
                     busCode = busCode,
@@ -59,18 +54,32 @@
         startBusStop: String,
         stopBusStop: String
     ): Flow<String> = flow {
-        val response = apiService.saveTratta(busCode, busRide, startBusStop, stopBusStop)
-        val body: BaseResponse<String>? = response.body()
-        if(!response.isSuccessful || body == null) {
-            val error = Json.decodeFromString<SuccessResponse>(response.errorBody()?.string() ?: throw NoBodyException())
-            throw RuntimeException(error.error?.message)
-        }
-        if(body.success != true) {
-            throw NoBodyException()
-        }
-        with(body.payload) {
+        val payload: String? = payloadOrThrow(apiService.saveTratta(busCode, busRide, startBusStop, stopBusStop))
+        with(payload) {
             // Emits an empty string when the payload is null.
             emit(this.orEmpty())
         }
     }
+
+    /**
+     * Returns the payload, which may be null. A failed request throws the server's message, or the
+     * HTTP status code when the error body carries none.
+     */
+    private fun <T : Any> payloadOrThrow(response: Response<BaseResponse<T>>): T? {
+        if (!response.isSuccessful) {
+            val errorBody = response.errorBody()?.string() ?: throw NoBodyException()
+            val fallback = "HTTP ${response.code()}"
+            val error = try {
+                errorJson.decodeFromString<SuccessResponse>(errorBody)
+            } catch (e: SerializationException) {
+                throw RuntimeException(fallback, e)
+            }
+            throw RuntimeException(error.error?.message ?: fallback)
+        }
+        val body = response.body()
+        if (body == null || body.success != true) {
+            throw NoBodyException()
+        }
+        return body.payload
+    }
 }
